Every request method in PKClipDollService repeats the same tail: compose the thread transform, compose the data-result transform, then subscribe. startGame, cancleGame and exitGame also each build the same game-id request by hand. A new endpoint has to copy this pattern, and a method that swaps the two transforms or leaves one out would be easy to miss. The shared request handling should be stated once and reused by every method. Behaviour must stay exactly as it is: the same interface calls, the same request contents, the same transform order, and the same Subscription returned to callers.

Right now each of the ten public methods ends with the same four-line chain. It calls a method on the IPKClipDollService proxy, composes the result with RxUtils.threadTransform(), composes that with RxUtils.<T>handleDataResult() for the method's own result type, and subscribes the caller's RxSubscriber. The only parts that change from method to method are the proxy call, the type witness on handleDataResult, and sometimes a request bean built just before. The class comment already describes this as a rule that holds for every method. The code does not enforce it, though. Each method repeats it.

A second, smaller copy sits in startGame, cancleGame and exitGame. Each one makes a new GameRequest, sets game_id from its gameId argument, and passes it to a different proxy method. The comment on cancleGame even says these three differ only in the interface method they call. That is a good sign the construction belongs in one place.

I want one private generic method that takes the source Observable, the result transform, and the subscriber. It applies threadTransform first and the given transform second, then subscribes. Each public method is then reduced to building its request and making one call to that helper.

The awkward part is the type of the source Observable. The proxy methods return whatever wrapper type the HTTP layer uses, and handleDataResult converts that wrapper into the payload type. I would rather not write that wrapper's name here, because this class never mentions it. So the helper is generic in two type variables. R is the element type of the source and T is the payload. The result transform is declared as Observable.Transformer<? super R, ? extends T>. Each caller still passes RxUtils.<T>handleDataResult() with its own witness, exactly as it does now.

With that design the helper never has to know what handleDataResult consumes. It only needs that type to accept R, which the existing chains already prove. Today each chain compiles with handleDataResult applied straight after threadTransform on the proxy's Observable. The wildcard on the first type argument also covers the case where handleDataResult's input type is a supertype of R rather than exactly R.

I considered having the helper call handleDataResult itself, so callers pass only the source and the subscriber. That would need either the wrapper type written out or a raw Observable parameter. A raw Observable would compile only with unchecked warnings and would drop the type checking that ties each result type to its subscriber. Keeping the transform as a parameter costs one extra argument per call but keeps every chain fully typed. It also leaves the explicit type witness at the call site, where it sits today.

Inside the helper, source.compose(RxUtils.threadTransform()) is written the same way the file already calls it, without a witness. Since threadTransform is chained straight before handleDataResult in the current code, it is probably an identity-typed transformer. That means its output element type is inferred as R again, and composing resultTransform after it type-checks the same way the current inline chains do. The final subscribe takes RxSubscriber<T>, and that is compatible with the composed Observable's element type because that type is bounded above by T.

The helper needs rx.Observable for the Observable and Observable.Transformer parameter types, so that import is added next to rx.Subscription. Nothing else is imported.

For the game requests, a private newGameRequest(int gameId) builds the GameRequest and sets game_id. startGame, cancleGame and exitGame each pass its result straight into their proxy call. The other request beans are left inline: CreateGameRequest, JoinGameRequest, ReportScoreRequest and UsePropRequest are each built exactly once. The room-id difference between getRoomGameInfo, which takes a String, and createGame/joinGame, which take an int, is untouched. So is the comment that explains it.

Order and semantics are the points to protect. The helper composes threadTransform before the result transform, which is the order every current method uses. It returns the Subscription from subscribe, just as each method returns it now.

Take getRankInfo with some subscriber. Today it calls getRankInfo() on the proxy, composes threadTransform, then handleDataResult for RankInfo, and returns the subscription. After the change it calls request(pkClipDollService.getRankInfo(), RxUtils.<RankInfo>handleDataResult(), subscriber), which runs the same steps in the same order. Or take startGame with gameId 7. Today a GameRequest with game_id 7 goes to the proxy's startGame. After the change newGameRequest(7) builds a GameRequest with game_id 7 and hands it to the same proxy method.

The unused lifecycleProvider parameter stays on every public signature and stays unused. Binding requests to a lifecycle would change behaviour, and that is not what this is about. The public method names, including the cancleGame spelling, stay as they are. The fragment code calls joinGame, cancleGame, exitGame and startGame by those names with an int game id and, for joinGame, an int room id. Those calls compile unchanged and get the same result.

Some comments need touching. The class comment now says that the composition and subscription happen in one private helper, rather than implying each method does it itself. The cancleGame comment stays true in substance, and I point it at the shared builder. The comments on getStartConfigList, the Void-result methods, reportGameScore and useProp still describe what those methods send and return, so they stay as written.

A test should pin down three things. Each public method calls the matching proxy method with a bean whose fields equal the arguments: game_id alone for the three GameRequest methods, and all four ids for reportGameScore. The subscriber receives the payload produced by handleDataResult after threadTransform, for both a value type such as RoomGameInfo and a Void call. And the returned Subscription unsubscribes the same chain the subscriber is attached to.

@@ -1,9 +1,10 @@
 /*
  * Wraps the doll-game HTTP interface behind one shared, lazily built client. Each public method
- * turns its arguments into the matching IPKClipDollService call, composes the resulting Observable
- * with RxUtils.threadTransform and then RxUtils.handleDataResult, and subscribes the caller's
- * RxSubscriber. The Subscription it returns lets the caller unsubscribe. The interface proxy is
- * created once in the private constructor, and every method goes through it.
+ * turns its arguments into the matching IPKClipDollService call and hands the resulting Observable
+ * to a single private helper, which composes it with RxUtils.threadTransform and then
+ * RxUtils.handleDataResult and subscribes the caller's RxSubscriber. The Subscription it returns
+ * lets the caller unsubscribe. The interface proxy is created once in the private constructor, and
+ * every method goes through it.
  */
 package com.solvora.pkclipdoll.httpservice;
 
@@ -22,6 +23,7 @@
 import com.cynefen.netsdk.response.RxSubscriber;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class PKClipDollService {
@@ -60,17 +62,13 @@
      * composed transforms.
      */
     public Subscription getStartConfigList(LifecycleProvider lifecycleProvider, RxSubscriber<StartConfigList> subscriber) {
-        return pkClipDollService.getStartConfigList()
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<StartConfigList>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.getStartConfigList(),
+                RxUtils.<StartConfigList>handleDataResult(), subscriber);
     }
 
     public Subscription getRankInfo(LifecycleProvider lifecycleProvider, RxSubscriber<RankInfo> subscriber) {
-        return pkClipDollService.getRankInfo()
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<RankInfo>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.getRankInfo(),
+                RxUtils.<RankInfo>handleDataResult(), subscriber);
     }
 
     /**
@@ -78,10 +76,8 @@
      * take it as an int and put it in a request bean.
      */
     public Subscription getRoomGameInfo(LifecycleProvider lifecycleProvider, String roomId, RxSubscriber<RoomGameInfo> subscriber) {
-        return pkClipDollService.getRoomGameInfo(roomId)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<RoomGameInfo>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.getRoomGameInfo(roomId),
+                RxUtils.<RoomGameInfo>handleDataResult(), subscriber);
     }
 
     /**
@@ -95,10 +91,8 @@
         createGameRequest.setBroadcast(broadcast);
         createGameRequest.setConfig_id(configId);
         createGameRequest.setJoin_now(joinNow);
-        return pkClipDollService.createGame(createGameRequest)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<CreateGameResult>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.createGame(createGameRequest),
+                RxUtils.<CreateGameResult>handleDataResult(), subscriber);
     }
 
     /**
@@ -106,34 +100,22 @@
      * failed.
      */
     public Subscription startGame(LifecycleProvider lifecycleProvider, int gameId, RxSubscriber<Void> subscriber) {
-        GameRequest gameRequest = new GameRequest();
-        gameRequest.setGame_id(gameId);
-        return pkClipDollService.startGame(gameRequest)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<Void>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.startGame(newGameRequest(gameId)),
+                RxUtils.<Void>handleDataResult(), subscriber);
     }
 
     /**
-     * Builds the same GameRequest as startGame and exitGame and differs from them only in the
-     * interface method it calls.
+     * Builds the same GameRequest as startGame and exitGame, through newGameRequest, and differs
+     * from them only in the interface method it calls.
      */
     public Subscription cancleGame(LifecycleProvider lifecycleProvider, int gameId, RxSubscriber<Void> subscriber) {
-        GameRequest gameRequest = new GameRequest();
-        gameRequest.setGame_id(gameId);
-        return pkClipDollService.cancleGame(gameRequest)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<Void>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.cancleGame(newGameRequest(gameId)),
+                RxUtils.<Void>handleDataResult(), subscriber);
     }
 
     public Subscription exitGame(LifecycleProvider lifecycleProvider, int gameId, RxSubscriber<Void> subscriber) {
-        GameRequest gameRequest = new GameRequest();
-        gameRequest.setGame_id(gameId);
-        return pkClipDollService.exitGame(gameRequest)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<Void>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.exitGame(newGameRequest(gameId)),
+                RxUtils.<Void>handleDataResult(), subscriber);
     }
 
     /**
@@ -144,10 +126,8 @@
         JoinGameRequest joinGameRequest = new JoinGameRequest();
         joinGameRequest.setRoom_id(roomId);
         joinGameRequest.setGame_id(gameId);
-        return pkClipDollService.joinGame(joinGameRequest)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<Void>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.joinGame(joinGameRequest),
+                RxUtils.<Void>handleDataResult(), subscriber);
     }
 
     /**
@@ -161,10 +141,8 @@
         reportScoreRequest.setDoll_id(dollId);
         reportScoreRequest.setProp_id(propId);
         reportScoreRequest.setProp_user_id(propUserId);
-        return pkClipDollService.reportGameScore(reportScoreRequest)
-                .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<ReportScoreResult>handleDataResult())
-                .subscribe(subscriber);
+        return request(pkClipDollService.reportGameScore(reportScoreRequest),
+                RxUtils.<ReportScoreResult>handleDataResult(), subscriber);
     }
 
     /**
@@ -176,9 +154,29 @@
         UsePropRequest usePropRequest = new UsePropRequest();
         usePropRequest.setGame_id(gameId);
         usePropRequest.setDoll_id(dollId);
-        return pkClipDollService.useProp(usePropRequest)
+        return request(pkClipDollService.useProp(usePropRequest),
+                RxUtils.<Void>handleDataResult(), subscriber);
+    }
+
+    /**
+     * Builds the GameRequest that startGame, cancleGame and exitGame send, carrying only the game id.
+     */
+    private GameRequest newGameRequest(int gameId) {
+        GameRequest gameRequest = new GameRequest();
+        gameRequest.setGame_id(gameId);
+        return gameRequest;
+    }
+
+    /**
+     * The one place where a request is run: RxUtils.threadTransform is composed first, then the
+     * given result transform, and the caller's subscriber is subscribed to the outcome.
+     */
+    private <R, T> Subscription request(Observable<R> source,
+                                        Observable.Transformer<? super R, ? extends T> resultTransform,
+                                        RxSubscriber<T> subscriber) {
+        return source
                 .compose(RxUtils.threadTransform())
-                .compose(RxUtils.<Void>handleDataResult())
+                .compose(resultTransform)
                 .subscribe(subscriber);
     }
 
